Copying a packaged database over an installed one destroys the installed one before the new content is known to be readable. If the asset is missing or the copy breaks off, the app ends up with no database at all. Journal files of the old database also stay behind next to the new one, and a copy that cannot start is skipped without any error.

Replacement should be all or nothing: after a failure the previous database is still there and usable, and after a success nothing of the old one remains. Every failure should be printed. Brief extra storage during the copy is acceptable.

The order of operations in copyAsset2File is the root of the trouble. When the target exists, the method calls databaseFile.delete() first, creates an empty file under the same name, and only then opens the asset and writes into it. From the delete onwards there is no way back, yet everything that can realistically go wrong, such as a missing asset, a read error or full storage, comes after it. The catch branch then deletes databaseFile once more, which clears away the half-written file but cannot restore what was there before.

Take a device with a working city.db and a call with "city.db" when the assets hold no such file. Under the present lines the exists() check is true, the old file is deleted, createNewFile returns true, and the open call throws. The catch prints the trace and deletes the empty file, so the result is no city.db at all. With the new lines only city.db.copying is created and removed again, and city.db keeps its content because nothing has touched it yet.

The second case is a copy that breaks off midway. Suppose the asset has 2500 bytes and the read after the first full buffer throws. Today 1024 bytes have gone into the real database file, and the catch deletes it; if the process dies at that moment instead, the catch never runs and a truncated database stays under the real name. With the copy going to a temporary file, those 1024 bytes sit in city.db.copying. An exception removes that file, and a killed process leaves it behind harmlessly, to be deleted at the start of the next call.

So I write the asset to a sibling file and move it onto the real name only after all streams are closed. An obvious alternative is to rename the old database to a backup and restore it in the catch. That needs a second recovery step which can fail itself, and a process killed between the two renames leaves the app without a database under its name. Opening the asset before the delete would cover the missing asset but not a read error or full storage. The sibling has to live in the same directory, because a rename is only dependable within one file system, and appending a suffix to databaseFile.getPath() gives exactly that.

On Android, renameTo replaces an existing target in one step, so I do not delete the old database beforehand; doing that would reopen the gap I am closing. The method reports failure only through its boolean result, so replaceDatabase turns false into an IOException. That reaches the existing catch, which prints it and drops the temporary file. The "rwd" mode stays and is useful here, since the content is written through to storage before the rename puts it under the real name.

The old database may also have left -journal, -wal or -shm files beside it. The present code deletes only the main file, so SQLite could find a leftover journal next to a database it does not belong to and try to apply it. I remove those three after the rename, not before. If the rename fails, the old database may still need them to be consistent, and keeping it usable is the whole point. A process killed between the rename and the cleanup would still leave them, but that window is very short, and clearing them first would put the old database at risk instead.

There is also a silent path. When createNewFile returns false, flag is false and the method simply ends, with nothing copied and nothing printed. That can still happen if a stale temporary file cannot be deleted, so I give the if an else branch that throws an IOException. The existing catch handles it like any other failure. The method still returns nothing and still throws no checked exception, so call sites need no change to compile.

Two effects are noticeable from outside. After a failed copy over an existing database the file now exists, where before it was gone; code that takes a missing file as the sign of failure would probably need a look, though with no earlier database the outcome is still no file. Storage also has to hold the old and the new database together for a moment. If it cannot, the write fails and the old database survives, which I think is the better result.

A test should start with a known database and request an asset that does not exist, then check that the old bytes are unchanged and no .copying file remains. A second should place a dummy city.db-journal and city.db-wal beside an old city.db, run a successful copy, and check that the content equals the asset and both side files are gone. A third should leave a longer stale city.db.copying in place and check that the result has exactly the asset's length. A first-time copy with no existing file deserves a plain check too.

@@ -1,8 +1,9 @@
 /*
  * Copies a database file packaged in the app's assets to the app's database path under the same
  * name, replacing any existing file. getDataBaseName resolves the target path through the
- * context's getDatabasePath. On any failure the partial file is deleted and the error is only
- * printed.
+ * context's getDatabasePath. The asset is first copied to a temporary file beside the target, which
+ * takes the target's name only once it is complete. On any failure the temporary file is deleted,
+ * an existing database stays as it was and the error is only printed.
  */
 package com.ixteto.modelblib.lib.domain.core.database.util;
 
@@ -22,29 +23,33 @@
 public class DataBaseUtil {
 
     /**
-     * 复制assets目录下指定数据库文件到databases下面
+     * 复制过程中临时文件的后缀
+     */
+    private static final String TEMP_SUFFIX = ".copying";
+
+    /**
+     * SQLite在数据库文件旁边生成的附属文件的后缀
+     */
+    private static final String[] SIDE_FILE_SUFFIXES = {"-journal", "-wal", "-shm"};
+
+    /**
+     * 复制assets目录下指定数据库文件到databases下面，复制失败时保留原有的数据库文件
      */
     public static void copyAsset2File(String databaseName){
         Context context = IxtetoConfigManager.instance().getAppContext();
         File databaseFile = new File(getDataBaseName(databaseName));
+        File tempFile = new File(databaseFile.getPath() + TEMP_SUFFIX);
         InputStream is = null;
         RandomAccessFile fos = null;
         BufferedInputStream bis = null;
         try {
-            boolean flag = false;
-            if(databaseFile.exists()){
-                databaseFile.delete();
-                // The copy runs only if createNewFile returns true. If the old file could not be
-                // deleted, createNewFile returns false and nothing is copied, with no error
-                // reported.
-                flag = databaseFile.createNewFile();
-            }else{
-                flag = databaseFile.createNewFile();
-            }
+            // An interrupted earlier copy may have left its temporary file behind.
+            tempFile.delete();
+            boolean flag = tempFile.createNewFile();
             if(flag){
                 // Mode "rwd" writes file content synchronously to storage. The file was just
                 // recreated empty, so no stale bytes remain past the copied length.
-                fos = new RandomAccessFile(databaseFile,"rwd");
+                fos = new RandomAccessFile(tempFile,"rwd");
                 is = context.getAssets().open(databaseName);
                 bis = new BufferedInputStream(is);
                 byte[] buffer = new byte[1024];
@@ -57,12 +62,15 @@
                 fos.close();
                 bis.close();
                 is.close();
+                replaceDatabase(tempFile, databaseFile);
+            }else{
+                throw new IOException("Can not create temporary file " + tempFile.getName());
             }
         }catch (Exception e){
             e.printStackTrace();
-            // Removes the half-written file so an incomplete database is not left in place; the
+            // Removes only the temporary file, so an existing database survives a failed copy; the
             // caller is not told of the failure.
-            databaseFile.delete();
+            tempFile.delete();
         } finally {
             try {
                 if (fos != null){
@@ -80,6 +88,21 @@
         }
     }
 
+    /**
+     * 用复制完成的临时文件替换数据库文件，并清除旧数据库的附属文件
+     */
+    private static void replaceDatabase(File tempFile, File databaseFile) throws IOException {
+        // On Android renameTo overwrites an existing target, so the old database keeps its place
+        // until the complete new one takes over the name.
+        if(!tempFile.renameTo(databaseFile)){
+            throw new IOException("Can not replace database " + databaseFile.getName());
+        }
+        // These files belong to the replaced database and must not be applied to the new one.
+        for(String suffix : SIDE_FILE_SUFFIXES){
+            new File(databaseFile.getPath() + suffix).delete();
+        }
+    }
+
     private static String getDataBaseName(String databaseName) {
         File file = IxtetoConfigManager.instance().getAppContext().getDatabasePath(databaseName);
         return file.getAbsolutePath();
